Picking a map point west of the prime meridian or south of the equator shows a misleading coordinate line. The number keeps its minus sign while the letters always say E and N, so a point in Santiago reads as a negative east and a negative north. Ground below sea level is affected too: its elevation is treated as missing and the field disappears.

Show each coordinate with the correct hemisphere letter and no minus sign, and show below-sea-level elevations as negative heights. Elevations too low to be real ground must still hide the field. Everything shown for north-eastern points at or above sea level should stay the same.

Both problems come from the same assumption, that the values for a picked point are never negative. In `showCoordinates` the format string is `"%.6f°E , %.6f°N"`, so the letters are fixed text and the sign of `longitude` and `latitude` goes straight into the number. In `loadElevation` the condition `elevation >= 0` puts every negative elevation in the same branch as a missing one, and that branch sets `distance` to `View.GONE`.

For a point at longitude -70.65 and latitude -33.45, the present line gives `-70.650000°E , -33.450000°N` in a locale with a decimal point. Someone who copies the number and the letter can work out the place, but it is not how coordinates are written, and anyone who overlooks the minus sign lands on the wrong side of the world. With the change the same point reads `70.650000°W , 33.450000°S`. The point 116.4, 39.9 still reads `116.400000°E , 39.900000°N`, because the order, the six decimals and the separator with its spaces are kept.

I put the letter choice in a small function, `formatDegrees`, which takes the value and the two letters. Doing it inline would repeat the sign check and the `abs` call for each axis inside one long expression. Printing signed numbers with no letters would also remove the contradiction, but it would change the text for every point that is already right. I keep `String.format` without an explicit locale, because changing the digits or the decimal separator for some users is a separate decision.

Zero needs a rule. I use the negative letter only when the value is strictly below zero, so the equator and the prime meridian keep N and E as they have now. A tiny negative value such as -0.0000001 rounds to `0.000000` and gets W or S. That is harmless at six decimals, and better than the `-0.000000°E` it can produce today, so I do not add rounding logic for it.

For elevation, the simplest fix would be to test only for null, but I do not want to go that far. Elevation grids commonly mark gaps with large negative numbers such as -9999 or -32768, and the present check happens to hide those. Whether this service ever returns one still has to be checked, but showing `海拔-9999m` would be worse than showing nothing. So I replace zero with a lower bound of -500 metres, kept as `LOWEST_GROUND_ELEVATION` in the companion object. The shore of the Dead Sea, the lowest dry land, is roughly 430 metres below sea level, so real ground passes and gap markers do not.

With that bound, an elevation of -154.3 goes from a hidden field to `海拔-154m`, while 43.7 still gives `海拔43m`. `toInt` truncates toward zero, so -0.4 becomes `海拔0m`, which is a fair answer for a point at sea level. A NaN fails `>=` against -500 just as it fails against 0, so it still hides the field. I write the condition in its positive form to keep that behaviour.

`formatElevation` returns null when there is nothing sensible to show, and `loadElevation` keeps its two branches: set the text, or hide `distance`. The comment there says that a negative elevation hides the field, which stops being true, so it has to be rewritten. The only new import is `kotlin.math.abs`. `showCoordinates` keeps its name and signature, and the coordinate text is still built inside the safe assignment to `position`, so nothing is computed when there is no binding.

Tests should pin down all four sign combinations of the coordinates, plus zero on each axis. For elevation they should cover 43.7, -0.4, -154.3, exactly -500, a value just below it, -9999 and null. The boundary matters because -500 itself is accepted. Both formatting functions are private, so a test would probably check the text and visibility of `position` and `distance` in the fragment.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import kotlin.math.abs
 
 class AMapLocationInfoFragment(
     val latLng: LatLng?, //选中的位置
@@ -66,11 +67,32 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
+    @SuppressLint("SetTextI18n")
     fun showCoordinates(){
         // Longitude comes first with six decimals, so 116.4, 39.9 shows as 116.400000°E ,
-        // 39.900000°N.
-        binding?.position?.text = String.format("%.6f°E , %.6f°N", latLng!!.longitude,latLng.latitude)
+        // 39.900000°N, and -70.65, -33.45 shows as 70.650000°W , 33.450000°S.
+        binding?.position?.text = formatDegrees(latLng!!.longitude, "E", "W") +
+                " , " + formatDegrees(latLng.latitude, "N", "S")
+    }
+
+    /**
+     * Formats one coordinate without its sign; the hemisphere letter carries the direction. Zero
+     * counts as positive, so the equator is N and the prime meridian is E.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatDegrees(value: Double, positive: String, negative: String): String {
+        val hemisphere = if (value < 0) negative else positive
+        return String.format("%.6f°%s", abs(value), hemisphere)
+    }
+
+    /**
+     * Returns the elevation text, or null when the value is missing or too low to be real ground.
+     * toInt drops the fraction, so 43.7 becomes 海拔43m and -154.3 becomes 海拔-154m.
+     */
+    private fun formatElevation(elevation: Double?): String? {
+        return if (elevation != null && elevation >= LOWEST_GROUND_ELEVATION) {
+            "海拔" + elevation.toInt().toString() + "m"
+        } else null
     }
 
     private fun loadPoiDetails() {
@@ -131,10 +153,11 @@
             try {
                 val elevation = requestElevation(latLng.latitude, latLng.longitude)
                 withContext(Dispatchers.Main) {
-                    // A missing or negative elevation hides the field; otherwise toInt truncates,
-                    // so 43.7 becomes 海拔43m.
-                    if (elevation != null && elevation >= 0) {
-                        binding?.distance?.text = "海拔" + elevation.toInt().toString() + "m"
+                    // A missing or implausibly low elevation hides the field; ground below sea
+                    // level is shown with its minus sign.
+                    val elevationText = formatElevation(elevation)
+                    if (elevationText != null) {
+                        binding?.distance?.text = elevationText
                     } else {
                         binding?.distance?.visibility = View.GONE
                     }
@@ -210,6 +233,10 @@
 
     companion object {
         const val TAG = "AMapLocationInfoFragment"
+
+        // In metres. The lowest dry land, the Dead Sea shore, is at roughly -430, so anything under
+        // this bound is taken for a gap marker such as -9999 or -32768.
+        private const val LOWEST_GROUND_ELEVATION = -500.0
     }
 
 }
